The similar-tours block can only be driven through a full view model. There is no way to show one fixed state in it, for a layout preview, a screenshot test or a screen that already has the state in hand. Without a model, every view gets a null state. Callers should be able to hand a state to the binding directly. It should render exactly as if it came through the model's state field, and changes the state object announces should still refresh the views. When a view model is set, it must keep full control, as today.

Today the binding has one way in: setSimilarPackageModel registers the view model in slot 1, stores it and sets dirty bit 2. executeBindings then reads the model's ObservableField in slot 0 and the state inside that field in slot 2, and passes that state to the five SimilarBindings helpers. When mSimilarPackageModel is null, observableFieldState stays null and state stays null. All five helpers receive null, as the comment before the second mask check says. So anyone who already holds a SimilarToursState and has no view model cannot make the views show it.

Building a throwaway view model just to carry a state is the only workaround. It is awkward for previews and tests, and it drags in whatever else the view model needs to be constructed. The binding itself only ever uses the state. The view model and the field are only the route to it. So accepting the state directly fits what this class already does.

I want a public setter on this binding that takes a SimilarToursState and keeps it in a new private field. It also needs a matching getter so tests can check what was stored. The setter follows the shape of setSimilarPackageModel: store the value, set a dirty bit under the lock, and request a rebind. It should not register the state itself. executeBindings already re-points slot 2 on every pass, so the state gets its listener on the next pass like any other.

I also considered a new variable id in setVariable, next to 235. Those ids are shared with the rest of the generated id table and the layout, and I do not want to invent one this class does not own. A plain Java setter on the concrete binding is enough for the intended callers. It changes nothing in setVariable, whose switch still handles 235 and nothing else.

The new setter needs its own dirty bit, because bits 1, 2, 4 and 8 are all taken. I pick 16. Both mask checks in executeBindings then move from 15 to 31, so that setting the direct state alone triggers the chain read and the helper calls. The comment that says bits 1, 2, 4 and 8 fall inside 15 becomes false and has to name the new bit and mask. The invalidateAll comment also says bit 8 falls inside mask 15, and needs the same fix. The constructor still passes 3 observed slots to super, because no new slot is needed.

The precedence rule matters most. A set view model wins. The direct state is read only when mSimilarPackageModel is null. If a model is present but its field holds null, or getState returns null, the helpers still get null, as today. An empty field is how a model says there is nothing to show, and quietly substituting an unrelated state there would hide that. So the fallback is an else branch that applies only when observableFieldState is null and viewModel is null.

Slot registration stays correct under this rule. With no model, updateRegistration(0, null) drops any old field. Then updateRegistration(2, state) points slot 2 at the direct state. If that state calls notifyChange, onStateChanged sees field id 0 and sets bit 4, and 4 is inside 31, so the views rebind with the same object. Notifications for specific property ids on the state are still ignored, as they are for a state that came through a field. I leave that rule alone.

A worked example with the current code: after construction the word is 8. With no model set, executeBindings finds 8 & 15 non-zero, reads nothing, and every helper gets null. There is nothing a caller can do to change that short of supplying a model.

The same example with the new code: a caller sets a direct state S and no model. The word becomes 8 | 16 = 24, and 24 & 31 is non-zero. viewModel is null, so observableFieldState stays null, slot 0 is unregistered, and state becomes S. Slot 2 registers S, and all five helpers receive S. If S later notifies a whole-object change, bit 4 gives 4 & 31 = 4, and the pass reads S again and rebinds.

A second example covers the hand-over. With S stored, the caller sets model M whose field holds T. Bit 2 is set, and the pass reads M's field, registers it in slot 0, and binds T. S is ignored but kept. Calling setSimilarPackageModel(null) sets bit 2 again. viewModel is now null, so the pass falls back to S and slot 2 moves from T to S. I think that is the least surprising result: clearing the model reveals whatever direct state the caller left in place. Calling the new setter with null clears it, and the helpers then get null as before.

Threading follows what is already there. mSimilarPackageModel is written outside the lock and read in executeBindings without it, and the direct state is handled the same way. Only the dirty word is guarded by synchronized. I read the field once into a local at the top of executeBindings, so one pass sees a single value even if the setter races with it. The setter calls super.requestRebind() like the model setter. It does not call notifyPropertyChanged, because the direct state has no property id.

The class comment at the top says five views are driven from the state of three observed objects. It needs a sentence explaining that the state may also come straight from the caller when no view model is set. The comment above the second mask check needs the same update about when helpers get null. The comment in setSimilarPackageModel is still true as written.

A test should pin down four things. First, a direct state with no model reaches all five helpers. Second, a notifyChange on that state schedules a rebind. Third, a set model overrides the direct state even when its field is empty, and the helpers then get null. Fourth, clearing the model falls back to the stored direct state. hasPendingBindings should report true right after the direct setter, since bit 16 makes the word non-zero. Creating the binding through DataBinderMapperImpl works as before: the two-argument constructor is unchanged, and a fresh binding has no direct state, so it behaves exactly as today until someone calls the new setter.

@@ -5,7 +5,9 @@
  * state, and the current state object. Their change events become dirty bits. executeBindings
  * takes and clears the bits, re-reads the state, and re-registers the field and state before
  * binding. Because registration is refreshed on every pass, a new state object placed in the field
- * gets the listener.
+ * gets the listener. When no view model is set, a state handed to the binding directly is used
+ * instead and registered in the same slot, so previews and tests can drive the views without a
+ * model.
  */
 package app.binding;
 
@@ -37,6 +39,8 @@
     private final SimilarResultSingleView singleResultView;
     private final SimilarResultMultipleView multipleResultView;
     private long mDirtyFlags = -1L;
+    // State supplied directly by the caller; only read while no view model is set.
+    private SimilarToursState mStandaloneState;
 
     public SimilarPackageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -76,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 marks a full invalidate and falls inside mask 15, so it forces a complete
+            // Bit 8 marks a full invalidate and falls inside mask 31, so it forces a complete
             // rebind; it also replaces the starting -1.
             this.mDirtyFlags = 8;
         }
@@ -131,6 +135,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Drives the five views from a state supplied directly, without a view model. The state is
+     * only used while no view model is set: a set model always wins, even when its field is empty,
+     * and clearing the model with null falls back to this state again. Passing null clears it.
+     */
+    public void setStandaloneState(SimilarToursState state) {
+        // Registration of slot 2 is left to executeBindings, which re-points it on every pass.
+        this.mStandaloneState = state;
+
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+
+        super.requestRebind();
+    }
+
+    public SimilarToursState getStandaloneState() {
+        return this.mStandaloneState;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -144,11 +168,14 @@
         ObservableField<SimilarToursState> observableFieldState = null;
 
         SimilarToursViewModel viewModel = this.mSimilarPackageModel;
-
-        // Bits 1, 2, 4 and 8 all fall inside 15, so every kind of change re-reads the whole chain.
-        // Example: after construction and a model set the word is 8|2 = 10. A later set on the
-        // state field adds bit 1 through onStateFieldChanged.
-        if ((dirtyFlags & 15) != 0) {
+        // Read once so a single pass sees one value even if the setter runs meanwhile.
+        SimilarToursState standaloneState = this.mStandaloneState;
+
+        // Bits 1, 2, 4, 8 and 16 all fall inside 31, so every kind of change re-reads the whole
+        // chain. Example: after construction and a model set the word is 8|2 = 10. A later set on
+        // the state field adds bit 1 through onStateFieldChanged. Setting a standalone state with
+        // no model gives 8|16 = 24.
+        if ((dirtyFlags & 31) != 0) {
             if (viewModel != null) {
                 // read viewModel.state
                 observableFieldState = viewModel.getState();
@@ -161,15 +188,21 @@
             if (observableFieldState != null) {
                 // read viewModel.state.get()
                 state = observableFieldState.get();
-            }
-
-            // Slot 2 follows the state currently held in the field, so a change notification from
-            // the state object itself also schedules a rebind.
+            } else if (viewModel == null) {
+                // No model at all: fall back to the state supplied directly, if any. A model
+                // without a field still yields null, so a set model keeps full control.
+                state = standaloneState;
+            }
+
+            // Slot 2 follows the state currently held in the field, or the standalone state when
+            // no model is set, so a change notification from the state object itself also
+            // schedules a rebind.
             this.updateRegistration(2, state);
         }
 
-        if ((dirtyFlags & 15) != 0) {
-            // With no model or an empty field, every helper receives a null state.
+        if ((dirtyFlags & 31) != 0) {
+            // With a model whose field is empty, or with neither a model nor a standalone state,
+            // every helper receives a null state.
             SimilarBindings.bindHidden(this.rootLayout, state);
             SimilarBindings.bindLoading(this.loadingView, state);
             SimilarBindings.bindEmpty(this.emptyView, state);
